The link-action list dialog always hides its heading, so the user never sees what the actions refer to. A long-press on a link just pops up "copy / open / download…" with no hint of which link was hit. Callers should be able to give the dialog an optional heading, for example the link address or a short label, and have it shown above the list.

When no heading is given, the dialog must look and behave exactly as it does now. Very long headings such as full URLs should not push the list off the screen.

Today `create()` inflates `R.layout.dialog_click`, looks up the `R.id.title` TextView and immediately sets it to `View.GONE`. The layout already has a heading slot, but the Builder offers no way to fill it. The class header even describes the dialog as title-less. Every caller therefore gets a bare list of action labels. The row texts come from the `items` passed to `setItems`, so nothing on screen says which URL the actions apply to. The `currentUrl` the Builder holds is used only when a row is tapped.

The gap is a missing input, not a missing view. I want the Builder to accept an optional heading and `create()` to show it when one was supplied.

I will store it as a `CharSequence` field next to `items`, with a plain `setTitle(CharSequence)` setter in the same void-returning style as `setUrl` and `setItems`. A `CharSequence` lets a caller pass a plain String, a string from resources, or a styled span without extra overloads.

I considered showing `currentUrl` in the heading automatically, since the Builder already has it. I am not doing that. It would change the look for every existing caller, and some callers may not want the raw address on screen. An explicit, opt-in title keeps today's output for everyone who does not ask for it. A caller that wants the URL can pass the same string to both setters.

Timing matters. `items` is read inside `create()` and the existing comment says so. `url` and `listener`, by contrast, are read lazily inside the click handler. The title has to be applied to the TextView while the view is being built, so it belongs to the first group: `setTitle` must be called before `create()`. I will update the javadoc on `create()` to name both items and title. I will also put the same note on the setter, so nobody expects a later call to update an already-built dialog.

In `create()`, the unconditional `textView.setVisibility(View.GONE)` becomes a branch on `TextUtils.isEmpty(title)`:
- If the title is empty, the view is hidden exactly as now.
- If it is not empty, the text is set and the view is made visible.

`TextUtils.isEmpty` treats both null and "" as empty, so an accidental empty string does not produce a blank strip above the list. That is why I use it rather than a plain null check. It needs an import of `android.text.TextUtils`.

Since a likely title is a full link, I cap the heading at two lines with an end ellipsis via `setMaxLines(2)` and `TextUtils.TruncateAt.END`. A very long address then cannot crowd out the action rows.

The night-mode frame, the adapter binding and the click dispatch are untouched. The file header comment is reworded so it no longer calls the dialog title-less, and instead says the header is hidden only when no title was given.

Here is how example inputs behave:
- A Builder with items and url set but no title gives, under the present lines, a hidden `R.id.title`. Under the new lines `title` is null, `TextUtils.isEmpty(null)` is true, and the view is still GONE. The result is identical.
- `setTitle("")` also takes the GONE branch.
- `setTitle("Open link")` before `create()` gives a visible TextView reading "Open link", where today the view would be hidden no matter what.
- Calling `setTitle` after `create()` changes the Builder field, but the TextView was already configured, so the built dialog stays as it was. This is the same contract `items` already has.

Existing callers keep compiling and behaving the same. The one known caller builds the dialog through `new ListDialog.Builder(context)` and `setActionListener`, and never sets a title, so it keeps the hidden heading. No public name changes: `ActionListener`, `setUrl`, `setItems` and `create` keep their signatures. The new setter is purely additive.

A test should pin down four things:
- With no title, or an empty one, `R.id.title` is GONE after `create()`.
- With a non-empty title it is VISIBLE and its text equals the title.
- A title set after `create()` does not alter an already-created dialog.
- Tapping a row still dismisses the dialog and dispatches to the same listener callback whether or not a title is shown.

@@ -1,6 +1,7 @@
 /*
- * A title-less list dialog of link actions, configured through its Builder: the caller sets items,
- * url and listener, then create() inflates the layout and binds the list. A tapped row is
+ * A list dialog of link actions, configured through its Builder: the caller sets items, url,
+ * listener and an optional title, then create() inflates the layout and binds the list. Without a
+ * title the header view is hidden. A tapped row is
  * identified by comparing its text with the localized labels from AppUtils; the url is then
  * copied, downloaded or handed to one of four listener callbacks, and the dialog is dismissed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
         private ActionListener listener;
         private String currentUrl = "";
         private String[] items;
+        private CharSequence title;
 
         /**
          * 构造方法
@@ -42,8 +45,9 @@
         }
 
         /**
-         * items is read here, so setItems must come before create(); the url and listener are
-         * Builder fields read when a row is tapped, so later setters still take effect.
+         * items and title are read here, so setItems and setTitle must come before create(); the url
+         * and listener are Builder fields read when a row is tapped, so later setters still take
+         * effect.
          */
         public ListDialog create() {
             final ListDialog dialog = new ListDialog(context);
@@ -54,7 +58,16 @@
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ListView listView = (ListView) layout.findViewById(R.id.list_view);
             TextView textView = (TextView) layout.findViewById(R.id.title);
-            textView.setVisibility(View.GONE);
+            // The header only appears when a non-empty title was given; otherwise the dialog keeps
+            // its title-less look. Long titles such as urls are cut to two lines.
+            if (TextUtils.isEmpty(title)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(title);
+                textView.setMaxLines(2);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setVisibility(View.VISIBLE);
+            }
 
             // Night mode shows an extra frame view from the layout; any other value leaves its
             // default visibility.
@@ -118,6 +131,14 @@
         }
 
         /**
+         * Optional heading shown above the list; null or empty keeps the header hidden. Read in
+         * create(), so it must be set before that call.
+         */
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
+        /**
          * 自定义对话框上的，按钮监听
          */
         public interface ActionListener {
